On the business login screen, the support button still works while a login is in progress, so a user can leave the screen with the request pending. The button should visibly stop responding while the login loads, and work again once loading ends.

showLoading and hideLoading only drive the LoginView, through startLoading and cancelLoading. The support button is a separate AppCompatImageView, btnSupport, whose click listener is registered once and never suspended. LoginBusinessFragmentCallback calls showLoading and then login, and LoginBusinessSupportClickListener calls goToSupport on any click. A tap during the request therefore opens the support screen while the login is still running, and its result probably arrives when this screen's view is already gone.

I tie the button to the two loading hooks, because they already mark where the busy period begins and ends. A check inside goToSupport would also stop the navigation, but it would need a separate loading flag and the button would still look usable. Removing and re-registering the click listener would have the same visual problem. Setting isEnabled makes the view ignore touches, and a lower alpha shows the user why nothing happens. One private helper sets both properties, so they cannot drift apart.

Take a tap on btnSupport after showLoading. At present the button is still enabled at its normal opacity, and the tap reaches goToSupport. With the change, isEnabled is false, alpha is 0.5, and the tap does nothing. After hideLoading, isEnabled is true and alpha is 1, so the same tap opens support again. Restoring alpha to 1 assumes that the layout gives the button no other alpha, which still has to be checked.

The helper uses the same safe calls on view as the hooks do, so a late hideLoading after onDestroyView remains harmless. Every login outcome must reach hideLoading, or the button stays blocked; the LoginView already depends on that to leave its loading state. A test should call showLoading, send a real touch to the button and expect no navigation, then call hideLoading and expect the touch to navigate. It should not use performClick, because that invokes the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Sets up the business login screen on the fragment_login layout and hands each login request to a
  * Koin-provided LoginBusinessViewModel. When the view is created, it fills in the app version
  * label and registers LoginBusinessFragmentCallback and LoginBusinessSupportClickListener, passing
- * this fragment to each. The loading hooks start or cancel the LoginView's own loading state.
+ * this fragment to each. The loading hooks start or cancel the LoginView's own loading state, and
+ * block the support button for as long as it lasts.
  * goToSupport reads the selected country ISO and navigates with LoginSupportFragmentArgs.
  */
 package biz.eltara.salesforce.modules.auth.features.business
@@ -40,12 +41,14 @@
     }
 
     override fun showLoading() {
-        // The safe call makes this a no-op once the view is gone, such as after onDestroyView.
+        // The safe calls make this a no-op once the view is gone, such as after onDestroyView.
         view?.findViewById<LoginView>(R.id.loginView)?.startLoading()
+        setSupportAvailable(false)
     }
 
     override fun hideLoading() {
         view?.findViewById<LoginView>(R.id.loginView)?.cancelLoading()
+        setSupportAvailable(true)
     }
 
     private fun setVersionName() {
@@ -70,6 +73,17 @@
                 LoginBusinessSupportClickListener(this))
     }
 
+    /**
+     * Blocks or restores the support button, so that the user cannot leave the screen while a login
+     * is in progress. A blocked button is dimmed to show that it takes no taps.
+     */
+    private fun setSupportAvailable(available: Boolean) {
+        view?.findViewById<AppCompatImageView>(R.id.btnSupport)?.let {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else 0.5f
+        }
+    }
+
     fun login(credentials: BaseCredentials?) {
         // A null argument, or any BaseCredentials that is not DefaultCredentials, throws at this
         // cast.
